The profile state carries a selected avatar, but the only way to set it is to assign the field after a state has been built. The seven-argument constructor always leaves it null. The masked copy always carries the old avatar across and cannot replace it. So choosing an avatar means copying and then mutating, or mutating a state that the view model has already published. The avatar should be settable when a state is built and when a successor is derived, without touching the current instance. The state's text form should also show the avatar, since equality already depends on it.

Today `selectedAvatar` is the odd one out among the state's fields. It is public and non-final, it is not a constructor parameter, and the seven-argument constructor never touches it, so every freshly built state holds null there. The static `copy` builds its result with that constructor and then assigns `result.selectedAvatar = profileState.selectedAvatar` unconditionally. The comment beside that line says no mask bit covers it. A caller who wants a state with a different avatar therefore has only one route: build or copy a state, then write the field.

That route is awkward for how this class is used. The profile view model keeps the state in a `MutableStateFlow<ProfileState>` seeded with `DEFAULT`. A state flow only notices a new value when a different, non-equal object is set. Writing `selectedAvatar` on the value the flow already holds changes it in place, so collectors get no emission. The one legitimate way is a copy followed by an assignment, which works but leaves a half-built object between the two steps. It also depends on every caller remembering the second step. Because `equals` compares `selectedAvatar` too, the field clearly belongs to the state's identity and deserves the same treatment as the others.

I want two things. A state can be built with an avatar in one step, and a successor can be derived with a replaced avatar without mutating anything. I also want the text form to include the avatar. At the moment two states that print identically can still be unequal because their avatars differ, which makes the strings misleading when debugging.

For construction I add an eight-argument constructor that takes the avatar last and does the null checks and assignments. The seven-argument constructor keeps its exact signature and delegates to it with a null avatar. Its behaviour is therefore unchanged: same checks, same fields, avatar null. This matters because the Kotlin extension `copy` builds states through the seven-argument form. `DEFAULT` also uses it, and its `(String) null` error argument does not clash with the new overload because the arities differ.

For deriving successors, the code already suggests the mechanism: a bit mask in which a set bit keeps the current value. I extend that scheme with bit 128 for `selectedAvatar` and add a seven-parameter `copy` overload that takes an `avatar` argument before the mask. When bit 128 is set the old avatar is kept. When it is clear, `avatar` replaces it, and null is allowed and simply clears the selection. The existing six-parameter `copy` becomes a one-line delegate that passes a null avatar and `mask | 128`. Every existing mask then behaves exactly as before, and the avatar is still always carried across. The body of the merge logic now lives in one place. The result is built through the eight-argument constructor instead of being patched afterwards.

I considered simply making the old `copy` take an avatar, but that would break its signature for existing callers. I also considered making the field final, but that would break any code that assigns it today. The field therefore stays public and mutable. The new paths just make assignment unnecessary.

On top of the mask overload I add a small instance method, `withSelectedAvatar`, which returns `copy(this, null, null, null, false, avatar, 127)`. Mask 127 sets bits 1 through 64, so loading, logged-out, error, locale, both lists and the Wi-Fi flag are all kept. Bit 128 is clear, so the avatar is replaced. Passing null for the locale and lists is safe because the merged values are null-checked only after merging, and with those bits set they come from the receiver. The receiver itself is never written.

Some worked values help here. Take `DEFAULT.withSelectedAvatar(a)` for some avatar `a`. The result has `isLoading` false, `isLoggedOut` false, error null, the empty locale, two empty lists, the Wi-Fi flag false, and `selectedAvatar` equal to `a`. `DEFAULT.selectedAvatar` stays null, and the result is not equal to `DEFAULT` because `equals` compares avatars. Its hash is the same as `DEFAULT`'s, since `hashCode` still skips the avatar. That is allowed, because unequal objects may share a hash. Now take the old call `copy(s, null, null, null, false, 120)` on a state `s` with loading true, an error text and avatar `b`. Today this gives loading false, logged-out false, error null, the locale, lists and Wi-Fi flag from `s`, and avatar `b`. Under the new code it delegates with mask 248, which yields exactly the same fields and the same avatar `b`.

The text form gains `, selectedAvatar=` followed by the avatar before the closing parenthesis. `DEFAULT` prints as before but ends with `isDownloadOnlyOnWifi=false, selectedAvatar=null)`. This is the one change a caller can observe in existing behaviour, and the task asks for it. `hashCode` is left alone. Its comment already says it skips `selectedAvatar` and that equal states still hash alike. Both remain true.

Several comments need mending. The class header says the avatar is assigned after construction, that copy always carries it across, and that hashCode uses the seven constructor fields. Each of these becomes inaccurate, so I reword the header to describe the new constructor, bit 128 and the older copy form, and to say hashCode leaves out `selectedAvatar`. The field comment claims a new instance holds null until assigned, which is no longer the whole story, so it now points to the constructor and the derived-successor method. The copy comment about no bit covering the avatar goes away along with the assignment it described. The bit list gains 128. The constructor comment notes that the seven-argument form starts with a null avatar.

There are a few edge cases. An explicit null avatar with bit 128 clear means "clear the selection", which is the natural meaning. A caller of the new overload who sets bit 128 gets the old behaviour and the avatar argument is ignored. Higher bits in the mask were meaningless before and remain ignored. The null checks on the locale and lists still run after merging in the new overload, and again inside the constructor. That redundancy already existed and is harmless. The `Objects.requireNonNull(profileState)` call stays where it was in the merged body.

A test should pin several things down. The seven-argument constructor yields a null avatar. The eight-argument one stores the given avatar. The old six-parameter `copy` with masks 0, 120 and 127 produces the same fields as before and always keeps the source avatar. The new overload replaces the avatar when bit 128 is clear, including with null, and keeps it when the bit is set. `withSelectedAvatar` leaves the receiver untouched and changes nothing but the avatar. Finally, the string form ends with the avatar and equal states still share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Profile screen state: loading and logged-out flags, an optional error text, the chosen and
- * available locales, the available avatars and a download-on-Wi-Fi-only setting, plus a mutable
- * selectedAvatar assigned after construction. copy builds successors from a bit mask and always
- * carries selectedAvatar across. equals compares all eight fields, while hashCode uses the seven
- * constructor fields.
+ * available locales, the available avatars and a download-on-Wi-Fi-only setting, plus a
+ * selectedAvatar that can be given to the constructor or assigned later. copy builds successors
+ * from a bit mask; bit 128 keeps selectedAvatar, and the older form without an avatar argument
+ * always carries it across. equals compares all eight fields, while hashCode leaves out
+ * selectedAvatar.
  */
 package profile;
 
@@ -27,8 +28,9 @@
     public final List<AvatarImageItem> availableAvatars;
     public final boolean isDownloadOnlyOnWifi;
     /**
-     * This field is not a constructor argument, so a new instance holds null until it is assigned;
-     * copy hands the old value to the result.
+     * Null unless given to the eight-argument constructor or assigned afterwards. Prefer passing
+     * it in, or deriving a successor with withSelectedAvatar, over assigning it on a state that is
+     * already published. copy hands the old value to the result unless told to replace it.
      */
     public ProfileAvatar selectedAvatar;
 
@@ -39,9 +41,17 @@
     public static final ProfileState DEFAULT = new ProfileState(false, false, (String) null, new LocaleData("", ""), EmptyList.INSTANCE, EmptyList.INSTANCE, false);
 
     /**
-     * error may be null, while the locale and both lists are null-checked.
+     * error may be null, while the locale and both lists are null-checked. selectedAvatar starts
+     * as null.
      */
     public ProfileState(boolean isLoading, boolean isLoggedOut, String error, LocaleData selectedLocale, List<LocaleData> availableLocales, List<AvatarImageItem> availableAvatars, boolean isDownloadOnlyOnWifi) {
+        this(isLoading, isLoggedOut, error, selectedLocale, availableLocales, availableAvatars, isDownloadOnlyOnWifi, (ProfileAvatar) null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also sets selectedAvatar, which may be null.
+     */
+    public ProfileState(boolean isLoading, boolean isLoggedOut, String error, LocaleData selectedLocale, List<LocaleData> availableLocales, List<AvatarImageItem> availableAvatars, boolean isDownloadOnlyOnWifi, ProfileAvatar selectedAvatar) {
         Intrinsics.checkNotNullParameter(selectedLocale, "selectedLocale");
         Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
         Intrinsics.checkNotNullParameter(availableAvatars, "availableAvatars");
@@ -52,15 +62,23 @@
         this.availableLocales = availableLocales;
         this.availableAvatars = availableAvatars;
         this.isDownloadOnlyOnWifi = isDownloadOnlyOnWifi;
+        this.selectedAvatar = selectedAvatar;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field. selectedAvatar is always
+    // carried across.
     public static ProfileState copy(ProfileState profileState, LocaleData localeData, List list, List list2, boolean downloadOnlyOnWifi, int mask) {
+        return copy(profileState, localeData, list, list2, downloadOnlyOnWifi, (ProfileAvatar) null, mask | 128);
+    }
+
+    // Like the form above, with one more bit for selectedAvatar: when it is clear, avatar
+    // replaces the current value, and null clears it.
+    public static ProfileState copy(ProfileState profileState, LocaleData localeData, List list, List list2, boolean downloadOnlyOnWifi, ProfileAvatar avatar, int mask) {
         boolean newIsDownloadOnlyOnWifi = downloadOnlyOnWifi;
         // Bits: 1 isLoading, 2 isLoggedOut, 4 error, 8 selectedLocale, 16 availableLocales, 32
-        // availableAvatars, 64 isDownloadOnlyOnWifi. The first three have no argument, so clearing
-        // their bit resets them to false, false and null. Mask 120 keeps the locale, both lists
-        // and the Wi-Fi flag while clearing loading, logged-out and error.
+        // availableAvatars, 64 isDownloadOnlyOnWifi, 128 selectedAvatar. The first three have no
+        // argument, so clearing their bit resets them to false, false and null. Mask 120 keeps the
+        // locale, both lists and the Wi-Fi flag while clearing loading, logged-out and error.
         boolean newIsLoading = (mask & 1) != 0 ? profileState.isLoading : false;
         boolean newIsLoggedOut = (mask & 2) != 0 ? profileState.isLoggedOut : false;
         String newError = (mask & 4) != 0 ? profileState.error : null;
@@ -85,10 +103,18 @@
         Intrinsics.checkNotNullParameter(newSelectedLocale, "selectedLocale");
         Intrinsics.checkNotNullParameter(newAvailableLocales, "availableLocales");
         Intrinsics.checkNotNullParameter(newAvailableAvatars, "availableAvatars");
-        ProfileState result = new ProfileState(newIsLoading, newIsLoggedOut, newError, newSelectedLocale, newAvailableLocales, newAvailableAvatars, newIsDownloadOnlyOnWifi);
-        // Copied by reference whatever the mask, since no bit covers it.
-        result.selectedAvatar = profileState.selectedAvatar;
-        return result;
+        // Bit 128 keeps the current avatar by reference; otherwise avatar replaces it.
+        ProfileAvatar newSelectedAvatar = (mask & 128) != 0 ? profileState.selectedAvatar : avatar;
+        return new ProfileState(newIsLoading, newIsLoggedOut, newError, newSelectedLocale, newAvailableLocales, newAvailableAvatars, newIsDownloadOnlyOnWifi, newSelectedAvatar);
+    }
+
+    /**
+     * Returns a successor that keeps every field but selectedAvatar, which becomes avatar (null
+     * clears it). This state is left untouched, so one already handed to observers does not change
+     * in place.
+     */
+    public ProfileState withSelectedAvatar(ProfileAvatar avatar) {
+        return copy(this, (LocaleData) null, (List) null, (List) null, false, avatar, 127);
     }
 
     @Override
@@ -146,6 +172,8 @@
         m.append(this.availableAvatars);
         m.append(", isDownloadOnlyOnWifi=");
         m.append(this.isDownloadOnlyOnWifi);
+        m.append(", selectedAvatar=");
+        m.append(this.selectedAvatar);
         m.append(')');
         return m.toString();
     }
